A script run through the Cordova runner only prints each answer. It cannot say what an answer should be, and the run passes whatever comes back, even "(no result)" after a timeout. Script authors have to read the output by eye to find a regression.

Scripts should be able to state, on their own lines, text that the previous action's answer must contain or must not contain. Every line should still run and each failed check should be printed where it happens. The run should then fail at the end, so a script can serve as a real check.

Today `run()` reads the script, replaces `$LIVENESS_URL`, and skips blank lines and lines starting with `#`. It echoes every other line with "> ", sends it through `runLine`, and prints the returned string with "< ". Nothing looks at that string. When the 60-second loop in `runLine` runs out, it returns "(no result)", and that counts the same as a real answer. The JUnit test therefore passes as long as nothing throws. The only way to know a script went wrong is to read its output.

What is missing is a way for the script to state what it expects. The runner already has a small line grammar: an action, a JSON array and file names, plus `#` comments. I want two more line forms. A line starting with `=>` says the last answer must contain the text after it. A line starting with `!>` says it must not. Both prefixes are plain punctuation. An action name is a service and method identifier, so it can never start with either one. A script that uses neither form behaves exactly as it does now.

I also considered putting the expectation on the action line itself, after the files. That would collide with file names and with the `jsonEnd` split, which treats everything after the array as whitespace-separated paths. A separate line keeps the `runLine` grammar unchanged. That matters because `IdNowSecuritySuiteTest` calls `runLine(host, line, new File("."))` directly and has to keep getting the same string. So the checks live entirely in `run()` and in two small helpers, and `runLine` stays untouched.

I compare by containment, not exact equality. `CordovaHost.Result.toString()` is defined elsewhere and probably carries a status and the message together. An exact match would tie scripts to that formatting. A substring is also what someone writes by hand in a script: a key, an error code, a status word.

Failed checks should not stop the script. Later lines may drive screens or leave state in the shared host, and stopping halfway would hide every later problem. So `run()` collects the failures in a list and prints each one at once with "! ". After the last line it throws an `AssertionError` that gives the count and the first failure. The throw happens inside the existing `try`, so the `finally` still stops the liveness server. I update the comment there to say that a failed check is also covered. `AssertionError` comes from the standard library, and JUnit reports it as a failure, not an error, which is the right category.

The helper `check(line, answer)` returns a reason string, or null when the check holds. `isCheck(line)` tells `run()` not to send the line. Check lines are still echoed with "> ", so the output keeps mirroring the script line by line. Their text still goes through the `$LIVENESS_URL` replacement, because that happens before the test for blank lines and comments. A check on an answer that contains the liveness address therefore works naturally.

There are a few edge cases. If a check comes before any action line has run, there is no answer, and it fails with "no answer before" followed by the line. Passing it silently would be wrong. A bare `=>` or `!>` has empty text. Containment of the empty string is always true, so `=>` would always pass and `!>` would always fail, and neither means anything. I report that as a failure ("nothing to check in ..."). A check after a timed-out line works against "(no result)". That is useful: `!> (no result)` is the simplest way to say "this action must answer".

Consider a script with `getStatus` followed by `!> (no result)`, where the action never calls back. Under the present lines the output is "> getStatus", then "< (no result)", then an attempt to send `!>` as an action to the default service. `!>` has no dot, so it goes to IdNowSecuritySuite. Its rest is "(no result)", which `jsonEnd` takes whole because it has no bracket, so `new JSONArray` throws. The run then aborts with a parse error. Under the new lines the check line is not sent. The output gains "! unexpected (no result) in (no result)" and a closing "checks: 1 run, 1 failed". The test then fails with "1 of 1 checks failed, first: unexpected (no result) in (no result)".

A second example is a script whose first line is `=> OK`. Today it goes to the default service as action "=>" with the argument text "OK". `jsonEnd` finds no bracket and returns the whole length, so `new JSONArray("OK")` throws, and the run aborts with a parse error. With the change, the line is recognised as a check with no earlier answer. It is recorded as "no answer before => OK", and the script carries on.

The summary line prints only when at least one check ran. Scripts that use no checks keep exactly the output they produce now. The `AssertionError` is thrown only when the failure list is not empty. The prefixes are held in two constants beside the existing ones. `check` takes the text after whichever prefix matched by that prefix's length, not by a fixed offset, so the two stay in step if one changes.

The documentation has to follow. The file's opening comment describes `run()` as a sender of actions only. The class Javadoc lists the line syntax, and it now also needs the two check forms and the rule that a failure is reported at once but fails the run at the end. I make no change to `runLine`, `jsonEnd`, the timeout, the liveness setup or the default service.

A test of this should cover `check` directly. It should confirm that `=>` passes when the text is present and fails with "missing" when absent, and that `!>` mirrors this with "unexpected". A null answer should give the "no answer before" reason, and empty text should be rejected. It should also confirm that `isCheck` is false for ordinary lines such as `Camera.open` and `#` comments. A small script run through `run()` with `runner.input` set would then show the closing `AssertionError` and that the lines after a failed check still executed.

@@ -3,7 +3,8 @@
  * the host is there for the next. runLine splits a line into an action, JSON arguments and input
  * files, and sends the action. It then alternates between polling for the final callback and
  * handing any screen the action started to ScreenDriver with that line's files, until an answer
- * comes or 60 seconds pass.
+ * comes or 60 seconds pass. Lines starting with => or !> are not sent; they check the answer of
+ * the last action line, and after the last line the run fails if any check did not hold.
  */
 package cordovahost;
 
@@ -28,6 +29,11 @@
  * The service defaults to IdNowSecuritySuite. Input files feed the screens an action opens.
  * The run starts the face liveness server stand-in on 127.0.0.1 for the device key
  * LIVENESS_DEVICE_KEY; $LIVENESS_URL in a line stands for its address.
+ * Two more line forms check the answer of the last action line instead of sending anything:
+ *   => TEXT    the answer must contain TEXT
+ *   !> TEXT    the answer must not contain TEXT
+ * A failed check is printed at once with "! " and fails the run after the last line, so every
+ * line still runs.
  * Started by bin/cordova-run with -Drunner.input=FILE (and -Drunner.dir, where relative paths start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +42,8 @@
     static final String DEFAULT_SERVICE = "IdNowSecuritySuite";
     static final long TIMEOUT_MILLIS = 60000;
     static final String LIVENESS_DEVICE_KEY = "zoom-device-key";
+    static final String EXPECT_PREFIX = "=>";
+    static final String REJECT_PREFIX = "!>";
 
     @Test
     public void run() throws Exception {
@@ -50,18 +58,65 @@
         LivenessServer liveness = LivenessServer.start(LIVENESS_DEVICE_KEY);
         try {
             CordovaHost host = new CordovaHost();
+            // The answer of the last action line, which check lines test; null until one has run.
+            String last = null;
+            int checked = 0;
+            List<String> failures = new ArrayList<>();
             for (String line : Files.readAllLines(new File(input).toPath(), StandardCharsets.UTF_8)) {
                 line = line.trim().replace("$LIVENESS_URL", liveness.url());
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
-                System.out.println("< " + runLine(host, line, dir));
+                if (isCheck(line)) {
+                    checked++;
+                    String failure = check(line, last);
+                    if (failure != null) {
+                        failures.add(failure);
+                        System.out.println("! " + failure);
+                    }
+                    continue;
+                }
+                last = runLine(host, line, dir);
+                System.out.println("< " + last);
+            }
+            // Scripts without checks print nothing more than before.
+            if (checked > 0) {
+                System.out.println("checks: " + checked + " run, " + failures.size() + " failed");
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of " + checked
+                        + " checks failed, first: " + failures.get(0));
             }
         } finally {
-            // Stops the liveness server even when a line throws.
+            // Stops the liveness server even when a line throws or a check fails.
             liveness.stop();
         }
+    }
+
+    /** Whether the line checks the last answer instead of sending an action. */
+    static boolean isCheck(String line) {
+        return line.startsWith(EXPECT_PREFIX) || line.startsWith(REJECT_PREFIX);
+    }
+
+    /**
+     * Why the check line does not hold for the answer, or null when it holds. => wants the text
+     * in the answer and !> wants it absent; with no answer yet, or no text, the check fails.
+     */
+    static String check(String line, String answer) {
+        boolean expect = line.startsWith(EXPECT_PREFIX);
+        String prefix = expect ? EXPECT_PREFIX : REJECT_PREFIX;
+        String text = line.substring(prefix.length()).trim();
+        if (text.isEmpty()) {
+            return "nothing to check in " + line;
+        }
+        if (answer == null) {
+            return "no answer before " + line;
+        }
+        if (answer.contains(text) != expect) {
+            return (expect ? "missing " : "unexpected ") + text + " in " + answer;
+        }
+        return null;
     }
 
     public static String runLine(CordovaHost host, String line, File dir) throws Exception {
